In mode 2, a swatch with a near-white color all but disappears on a light background, because the ring is drawn only in its own color. The ring should show a thin gray edge for near-white colors, and other colors should look as they do now.

In mode 2, onDraw switches fillPaint to STROKE, sets its width to 10% of maxRadius and draws one circle at 95% of maxRadius. Nothing else is painted, so the fill color alone has to separate the ring from whatever lies behind it. The class comment says strokePaint exists so that a white swatch still shows an edge, and mode 2 never uses it. Colors reach this view through setColor from color lists and palettes, so a white or nearly white entry is probably an ordinary input.

I keep the ring in its real color and outline it when isWhiteFill() is true. Painting the whole band gray would be shorter, but this mode has no inner disc, so the chosen color would no longer appear anywhere in the swatch. A single outline at the outer edge is not enough either: the white band would blend into a light center and read as a plain gray circle. So both edges get a 1px line, each moved half a pixel into the band so that it stays within the ring.

Take a maxRadius of 40. The band is 4px wide and spans 36 to 40. With white, the present lines paint only that white band, which cannot be seen on a white panel. The new lines add gray strokes centered at 39.5 and 36.5, covering 39 to 40 and 36 to 37, with 2px of white between them. With pure red the outline branch is skipped, and the same single circle is drawn with the same width and radius.

Small views need some care. At a maxRadius of 10 the band is 1px wide, so the outer outline already covers it, and below that an inner line would spill past the ring. I therefore draw the inner line only when the band is wider than 1px. Between 1px and 2px the two lines cover the band and the ring looks gray, which I accept because it can still be seen. A test should pin two extra circles for white at 40, one at 10, and none for red. The class comment has to describe the new edge as well.

@@ -3,7 +3,8 @@
  * copy used for the gap in the ring, and strokePaint is a gray outline drawn when the fill is near
  * white, so a white swatch still shows an edge. mode 0 draws a filled circle at 80% of the largest
  * radius that fits. mode 1 draws a ring: a colored disc, a white band and an inner colored disc.
- * mode 2 draws a single stroked circle in the fill color.
+ * mode 2 draws a single stroked circle in the fill color; when that color is near white, the edges
+ * of the stroke get thin gray outlines so the circle stays visible on a light background.
  */
 package com.weltetec.xt.view;
 
@@ -127,8 +128,20 @@
             fillPaint.setStyle(Paint.Style.STROKE);
             // Stroke width is 10% of maxRadius, centered at 95%; with maxRadius 40, a 4px stroke
             // at 38 spans 36 to 40, so it ends at the edge.
-            fillPaint.setStrokeWidth(0.1f * maxRadius);
+            float strokeWidth = 0.1f * maxRadius;
+            fillPaint.setStrokeWidth(strokeWidth);
             canvas.drawCircle(centerX, centerY, 0.95f * maxRadius, fillPaint);
+            if (isWhiteFill()) {
+                // With maxRadius 40, the 1px outlines are centered at 39.5 and 36.5, just inside
+                // the outer and inner edges of the white stroke.
+                strokePaint.setStrokeWidth(1.0f);
+                canvas.drawCircle(centerX, centerY, maxRadius - 0.5f, strokePaint);
+                // A stroke of 1px or less is already covered by the outer outline.
+                if (strokeWidth > 1.0f) {
+                    float innerEdge = maxRadius - strokeWidth;
+                    canvas.drawCircle(centerX, centerY, innerEdge + 0.5f, strokePaint);
+                }
+            }
         }
     }
 }
